The round-trip test only ever sends a DTO as the single extra of an Intent. Because that extra is the last thing in the Bundle, a DTO whose createFromParcel reads more or fewer values than its writeToParcel wrote can probably still pass. Nothing checks a DTO on a bare parcel, in a list of several, or that its CREATOR builds that exact class and arrays of it. The folder-listing guard also protects only the one existing test. I want these parcel-contract cases covered for every DTO, with all failures reported in one run.

Today the test collects every concrete Parcelable class under model.dto and builds an empty and a filled instance of each. It sends both through throughIntent and compares getter trees with props. The filled one also goes through its DAO's serialize and create. throughIntent wraps the DTO with putExtra("dto", dto), writes the whole Intent to a Parcel, rewinds it, recreates the Intent and reads the extra back. That is a realistic path, but it is the only parcel path under test, and it is a forgiving one.

The weakness lies in where the DTO sits. It is the only entry of the extras Bundle, so it is also the last. If a DTO's createFromParcel reads one value fewer than writeToParcel wrote, nothing after it is misread. If it reads one value too many, it probably runs into the end of the Bundle's data and gets a default. In the empty case that default is exactly what an empty field holds. The props comparison catches a lost field only when that field has a setter on the direct superclass. A stray value, or an over-read on an empty DTO, slips through.

The first new test writes each DTO directly with writeToParcel on a fresh Parcel and then writes a fixed TRAILER string after it. It rewinds, reads the DTO back through the class's own CREATOR, then reads a string and asks dataAvail how much is left. A DTO that reads exactly what it wrote leaves the trailer intact and zero bytes after it. Take a DTO that writes "s3" and "s4" but reads only "s3". The Intent path gives back a DTO that may well compare equal when the second value has no compared setter. The bare path reads "s4" where the trailer should be and leaves the trailer unread, so the failure line names "s4" and a non-zero byte count. Take an empty DTO that reads one string too many. It consumes the trailer as its own field, and the following readString no longer yields TRAILER.

I considered putting the trailer into the existing Intent path by adding a second extra after the DTO. Bundle is a map, though, so the order in which entries reach the parcel is not the order of the putExtra calls. A bare Parcel is the only place where "right after the DTO" means something. The bare-parcel test reports failures through the same list as the rest, so throughParcel takes that list and adds to it rather than throwing.

Calling the CREATOR directly also lets me pin down the class it builds. Through an Intent, the class name is written and the CREATOR is found on that class by reflection. A DTO that relies on an inherited CREATOR would come back as its base. For that reason the bare test first checks back.getClass() against the type, and only then compares props. When the classes differ, the setters that props would read belong to a different superclass, and a props diff would only confuse. I add the same class check to the existing Intent loop. It is guarded by back != null, because a null back already shows up as a props mismatch there, and a second line for it would add nothing.

The second new test sends a list. Real screens probably pass lists of DTOs between activities with putParcelableArrayListExtra, and that path writes the list item by item through the Bundle's writeValue rather than a single writeParcelable. The list holds a filled DTO, an empty one and a second filled one. The counter runs on, so the two filled ones differ in every value that is not a Boolean. A reordered, doubled or dropped item therefore changes props of the list. props already unfolds lists item by item, so comparing props(sent) with props(back) needs nothing new. A null back simply compares unequal.

To reuse the Intent plumbing for lists, I split throughIntent. A new overload takes a prepared Intent and the class whose loader its extras need, and returns the Intent as it comes out of the parcel. The existing throughIntent(Parcelable) keeps its signature and result. It builds the single-extra Intent, passes it on and reads "dto" back, so the main test sees exactly what it saw before. The comments about rewinding and the class loader move with the lines they describe. The comment about the DTO travelling as an Intent extra stays with the one-DTO wrapper, where it is still true.

The third new test asks each CREATOR for newArray(3) and checks that the result is not null, has length 3 and has the DTO itself as its component type. With a Creator typed to the DTO, a wrong array type would not compile. So this check mainly catches a CREATOR inherited from, or typed to, a base class. Such a CREATOR would also break typed arrays read from a parcel. The failure text prints the component's simple name with the length in brackets, not the array class's own simple name, to avoid a doubled bracket. The CREATOR is looked up with getField. That requires it to be public, as the framework's own lookup does, and it throws for a DTO without one, which fails the test loudly.

Each new test calls dtos() itself. The guard that more than 100 classes were found currently lives inside the first test only, so a broken folder listing would let the three new loops pass vacuously. I move the assertTrue into dtos(), after the sort, with its comment. Every caller now gets the guard, the main test still gets it, and the message and threshold stay the same. This moves the check without loosening it.

JUnit creates a fresh instance for each test method, so the counter next restarts per method rather than running across the whole class. Within one method it still runs on, and that is all the uniqueness argument needs, since values are only compared within one method. I adjust that comment to say "each test method". The file header and class javadoc also describe the test as an Intent and DAO round trip only. I extend both to name the bare parcel with its trailer, the lists and the arrays, so the description matches what runs.

Some edge cases deserve care. NO_JSON classes take part in all three new tests, since it only exempts the DAO step and the parcel contract applies to them too. Their File field is parcelled somehow by the DTO, and the bare test holds that to the same write-equals-read standard. If createFromParcel throws, the parcel is not recycled before the exception propagates. In a test that fails anyway this is harmless. The counter moves on for every fill call, so the two filled list items never share a value other than a Boolean.

What the new tests pin down is this. On a bare parcel, each DTO, empty and filled, reads exactly what it wrote and returns as its own class with equal props. A three-item list survives an Intent in order. Each CREATOR makes arrays of its own class. The main test additionally rejects an Intent round trip that changes the class. Every failure line names its kind ("trailer", "creator", "bare", "list", "newArray") and the DTO, and each test collects its lines into one assertEquals against the empty string, as the existing test does.

@@ -4,7 +4,10 @@
  * serialize and create, by way of the JSON text. Classes are found by listing the compiled class
  * folder and are filled by reflection through their superclass's public one-argument setters, each
  * with its own generated value. They are compared as trees of getter values. Mismatches are
- * collected rather than thrown, so one run reports every failing DTO.
+ * collected rather than thrown, so one run reports every failing DTO. Further tests write each DTO
+ * on a bare parcel followed by a trailer, which shows a DTO that reads back more or fewer values
+ * than it wrote, send lists of DTOs through an Intent in order, and check that each CREATOR makes
+ * arrays of its own class.
  */
 package com.torrodex.sportmeeting.model;
 
@@ -32,7 +35,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Every DTO of model/dto, filled through its setters, survives an Intent and its DAO's JSON. */
+/**
+ * Every DTO of model/dto, filled through its setters, survives an Intent alone and in a list, a
+ * bare parcel and its DAO's JSON.
+ */
 public class DtoRoundTripTest extends AppTestCase {
 
 	/**
@@ -43,7 +49,12 @@
 	/** Their only field, the file, goes up as a multipart part (BaseFileLogic, BaseProfileLogic), never as JSON. */
 	private static final List<String> NO_JSON = Arrays.asList("SendAvatarRequestDTO", "SendImageRequestDTO");
 	/**
-	 * The counter runs on across the whole test, so no two generated values are equal. A field
+	 * Written right after a DTO on a bare parcel. Reading it back intact, with nothing left after
+	 * it, shows that the DTO read exactly as many values as it wrote.
+	 */
+	private static final String TRAILER = "end of dto";
+	/**
+	 * The counter runs on across each test method, so no two values it generates are equal. A field
 	 * written under another field's key therefore shows as a mismatch.
 	 */
 	private int next;
@@ -52,14 +63,15 @@
 	public void everyDtoComesBackFromAnIntentAndFromItsDaoFieldByField() throws Exception {
 		List<String> failures = new ArrayList<>();
 		List<Class<?>> dtos = dtos();
-		// Guards against the folder listing finding nothing, which would let the loop pass without
-		// checking anything.
-		assertTrue(dtos.size() + " DTOs found", dtos.size() > 100);
 		for (Class<?> type : dtos) {
 			// newInstance needs a public no-argument constructor on every DTO.
 			Object empty = type.newInstance(), filled = fill(type, true);
 			for (Object dto : Arrays.asList(empty, filled)) {
 				Object back = throughIntent((Parcelable) dto);
+				// A DTO that comes back as another class, such as its base, has lost its own type.
+				if (back != null && back.getClass() != type) {
+					failures.add("parcel " + type.getSimpleName() + " came back as " + back.getClass().getSimpleName());
+				}
 				if (!props(dto).equals(props(back))) {
 					failures.add("parcel " + type.getSimpleName() + ": " + props(dto) + " != " + props(back));
 				}
@@ -80,6 +92,51 @@
 			}
 		}
 		// Comparing against the empty string puts every failure line into the assertion message.
+		assertEquals("", String.join("\n", failures));
+	}
+
+	@Test
+	public void everyDtoReadsBackExactlyWhatItWritesOnABareParcel() throws Exception {
+		List<String> failures = new ArrayList<>();
+		for (Class<?> type : dtos()) {
+			for (Object dto : Arrays.asList(type.newInstance(), fill(type, true))) {
+				Object back = throughParcel((Parcelable) dto, failures);
+				// The CREATOR is called directly, so it must build this very class, not its base.
+				if (back == null || back.getClass() != type) {
+					failures.add("creator " + type.getSimpleName() + " gave " + (back == null ? "null" : back.getClass().getSimpleName()));
+				} else if (!props(dto).equals(props(back))) {
+					failures.add("bare " + type.getSimpleName() + ": " + props(dto) + " != " + props(back));
+				}
+			}
+		}
+		assertEquals("", String.join("\n", failures));
+	}
+
+	@Test
+	public void everyDtoListComesBackFromAnIntentInOrder() throws Exception {
+		List<String> failures = new ArrayList<>();
+		for (Class<?> type : dtos()) {
+			// Two filled DTOs with different values around an empty one, so a lost, doubled or
+			// reordered item shows up.
+			ArrayList<Parcelable> sent = new ArrayList<>(Arrays.asList((Parcelable) fill(type, true), (Parcelable) type.newInstance(), (Parcelable) fill(type, true)));
+			List<Parcelable> back = throughIntent(new Intent().putParcelableArrayListExtra("dtos", sent), type).getParcelableArrayListExtra("dtos");
+			if (!props(sent).equals(props(back))) {
+				failures.add("list " + type.getSimpleName() + ": " + props(sent) + " != " + props(back));
+			}
+		}
+		assertEquals("", String.join("\n", failures));
+	}
+
+	@Test
+	public void everyDtoCreatorMakesArraysOfItsOwnClass() throws Exception {
+		List<String> failures = new ArrayList<>();
+		for (Class<?> type : dtos()) {
+			// An array of the base class would mean the CREATOR is inherited rather than the DTO's own.
+			Object[] array = creator(type).newArray(3);
+			if (array == null || array.length != 3 || array.getClass().getComponentType() != type) {
+				failures.add("newArray " + type.getSimpleName() + ": " + (array == null ? "null" : array.getClass().getComponentType().getSimpleName() + "[" + array.length + "]"));
+			}
+		}
 		assertEquals("", String.join("\n", failures));
 	}
 
@@ -100,6 +157,9 @@
 		// dir.list gives no set order, so the list is sorted by name to keep runs and failure
 		// reports stable.
 		Collections.sort(out, (a, b) -> a.getName().compareTo(b.getName()));
+		// Guards against the folder listing finding nothing, which would let every test's loop pass
+		// without checking anything.
+		assertTrue(out.size() + " DTOs found", out.size() > 100);
 		return out;
 	}
 
@@ -154,10 +214,15 @@
 	}
 
 	private static Object throughIntent(Parcelable dto) {
-		Parcel parcel = Parcel.obtain();
 		// The DTO travels as an Intent extra inside the Intent's Bundle, not as a Parcelable
 		// written on its own.
-		new Intent().putExtra("dto", dto).writeToParcel(parcel, 0);
+		return throughIntent(new Intent().putExtra("dto", dto), dto.getClass()).getParcelableExtra("dto");
+	}
+
+	/** The Intent as it comes out of a parcel, its extras set to resolve classes of type's loader. */
+	private static Intent throughIntent(Intent sent, Class<?> type) {
+		Parcel parcel = Parcel.obtain();
+		sent.writeToParcel(parcel, 0);
 		// Rewinds the parcel before reading; otherwise createFromParcel would start at the end of
 		// the written data.
 		parcel.setDataPosition(0);
@@ -165,8 +230,32 @@
 		parcel.recycle();
 		// Without the DTO's class loader, the unparcelled Bundle could not resolve the DTO class
 		// to read it back.
-		intent.setExtrasClassLoader(dto.getClass().getClassLoader());
-		return intent.getParcelableExtra("dto");
+		intent.setExtrasClassLoader(type.getClassLoader());
+		return intent;
+	}
+
+	/** The DTO's CREATOR; getField throws if there is no public one. */
+	private static Parcelable.Creator<?> creator(Class<?> type) throws Exception {
+		return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+	}
+
+	/**
+	 * Writes the DTO on a bare parcel, then TRAILER, and reads both back, the DTO through its
+	 * CREATOR. A trailer that is not read back intact, or bytes left after it, go into failures.
+	 */
+	private static Object throughParcel(Parcelable dto, List<String> failures) throws Exception {
+		Parcel parcel = Parcel.obtain();
+		dto.writeToParcel(parcel, 0);
+		parcel.writeString(TRAILER);
+		parcel.setDataPosition(0);
+		Object back = creator(dto.getClass()).createFromParcel(parcel);
+		String trailer = parcel.readString();
+		int left = parcel.dataAvail();
+		parcel.recycle();
+		if (!TRAILER.equals(trailer) || left != 0) {
+			failures.add("trailer " + dto.getClass().getSimpleName() + ": read " + trailer + " with " + left + " bytes left");
+		}
+		return back;
 	}
 
 	/** The DTO as its getters give it, nested DTOs and lists unfolded. */
